Picking a cover for a live notice can fail without the user being told. If the gallery returns no image, the camera saves no photo, the crop leaves no file or an empty one, or the upload itself fails, the screen says nothing or may even crash. The same may happen on a device with no app that can crop. The user can then publish believing the new cover is in place. Each of these failures should show the existing upload error message, leave the current cover alone and let the user try again. An empty crop result should no longer be uploaded.

The cover goes through a chain: pick or photograph, crop, upload, then read the server's reply. Only the last link reports a problem well. When the reply cannot be parsed or carries no filename, handleUploadResult shows the upload_error text. The earlier links mostly fail in silence, and one of them can throw. The camera branch does warn when storage is not mounted, but that is the only check made before the crop starts.

The clearest gap is the onError callback of the upload, whose body is empty. If the transfer fails, nothing in that callback tells the user. The preview is loaded only in the success branch of handleUploadResult, so after a failure the screen looks as it did before the pick. Someone who does not notice that can go on and publish a notice with the old cover or with none.

The crop result has the same shape. Under REQUEST_CODE_RESULT the file is uploaded only when mSdcardTempPic is non-null and exists, and there is no else branch. A crop that reports success but leaves no file therefore ends with no message. The existence check is also weak: a file of zero bytes passes it and is sent to uploadImageToOss, although an empty file can never be a usable cover.

The gallery branch reads data.getData() directly. A non-cancelled result with a null Intent throws a NullPointerException right there. A result whose Intent has no uri passes null on to Utils.startPhotoZoom, which has no reason to expect it. The camera branch builds the path from IMAGE_FILE_NAME and starts the crop without checking that a photo was saved there, so the crop step may be opened on a file that does not exist.

There is one more failure in between. Utils.startPhotoZoom probably launches an external crop activity, since its result comes back under a request code. If no installed app handles that, Android throws ActivityNotFoundException from the launch. I still have to check whether the utility catches it already; if it does, catching it here costs nothing, and if it does not, this avoids a crash in the middle of filling in the form.

Both picking branches make the same call with the same size and request code, so I put it in one method, startCoverCrop, which takes the uri. It reports a null uri and returns, and it wraps the launch in a catch for ActivityNotFoundException only. Guarding each branch separately would duplicate the try block and let the two drift apart. Catching every RuntimeException would be shorter but would hide real programming mistakes behind a toast.

The file check is shared too. hasContent asks for a non-null file that exists and is longer than zero bytes, and it serves both the saved photo and the cropped picture. The message lives in showCoverError, which makes the same SingleToast call with the same string that handleUploadResult makes today. I considered a separate text for each failure, but that needs new resources and translations, while the user's next step is the same in every case: pick again.

Take a gallery result with a null Intent. Today data.getData() throws. With the new lines the conditional passes null to startCoverCrop, which shows the error and returns without starting a crop. Now take a crop that leaves a file of 0 bytes. Today exists() is true and the upload starts; afterwards length() > 0 is false and the error is shown instead. A cropped file of 20000 bytes is uploaded in both cases.

A failed launch leaves mSdcardTempPic at its earlier value, because the assignment never completes. I deliberately do not clear it. No crop result follows a launch that threw, so the old value is not uploaded by mistake. Clearing it could hurt, since the success branch of handleUploadResult calls getAbsolutePath() on that same field, and an earlier upload might still be finishing. None of the error paths touch the preview, so the cover already on screen stays.

The upload callback can arrive late, after the user has left. For a successful upload, the result is handed on only if the screen is still open, and I apply the same rule to onError by testing isFinishing() before showing the message. Whether OssUploadManager shows its own toast on failure has to be checked, because then the user would see two. The empty callback suggests that it leaves this to the screen. Hiding the progress dialog is left as it is.

Two comments would become wrong and have to follow. The one on the 960 by 960 size says that both branches pass it to Utils.startPhotoZoom, and the one on mSdcardTempPic says that the utility sets it in either branch; both now go through startCoverCrop. The screens that open this activity only start it with an Intent, so nothing changes for them. The existing toast for unmounted storage also keeps its own wording, since it tells the user something more specific.

Tests should pin each failure to exactly one error message: a null Intent, an Intent without a uri, a missing camera photo, a launch that throws ActivityNotFoundException, a missing and a zero-byte crop file, and onError while the screen is open. They should also confirm that onError on a finishing screen shows nothing, and that no upload starts for the empty file. On the good path, a valid uri must still reach the crop with width and height 960, and a non-empty result must still be uploaded.

@@ -10,6 +10,7 @@
 package com.valvivio.video.activity_new.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -72,8 +73,8 @@
     private static final int REQUEST_CODE_CAMERA = 1;//，拍摄
     private static final int REQUEST_CODE_RESULT = 2;//结果
     /**
-     * Both the gallery branch and the camera branch pass this 960 by 960 size to
-     * Utils.startPhotoZoom.
+     * startCoverCrop passes this 960 by 960 size to Utils.startPhotoZoom for gallery and camera
+     * covers alike.
      */
     private static final int HEAD_PORTRAIT_HEIGHT = 960;// 头像高度
     private static final int HEAD_PORTRAIT_WIDTH = 960;// 头像宽度
@@ -136,7 +137,7 @@
      */
     private BottomSheet mSetThumbPanel;
     /**
-     * Set by Utils.startPhotoZoom in either picking branch. It is read again when
+     * Set by startCoverCrop for either picking branch. It is read again when
      * REQUEST_CODE_RESULT arrives and when the upload succeeds, so it must outlive the crop round
      * trip.
      */
@@ -455,29 +456,32 @@
                 case REQUEST_CODE_IMAGE:// 设置图片时从相册选取
                     // Gallery pick: the chosen image uri goes to the crop step, which reports back
                     // under REQUEST_CODE_RESULT.
-                    Uri uri = data.getData();
-                    mSdcardTempPic = Utils.startPhotoZoom(PublishActivity.this, uri,
-                            HEAD_PORTRAIT_WIDTH, HEAD_PORTRAIT_HEIGHT,
-                            REQUEST_CODE_RESULT);
+                    // A result without an image is reported by startCoverCrop.
+                    startCoverCrop(data == null ? null : data.getData());
                     break;
                 case REQUEST_CODE_CAMERA:// 设置图片时拍摄图片取
                     // The camera photo is read from external storage, so storage must be mounted;
                     // otherwise only a toast is shown.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-                        mSdcardTempPic = Utils.startPhotoZoom(PublishActivity.this, Uri.fromFile(tempFile),
-                                HEAD_PORTRAIT_WIDTH, HEAD_PORTRAIT_HEIGHT,
-                                REQUEST_CODE_RESULT);
+                        // The camera may return without having saved a photo.
+                        if (hasContent(tempFile)) {
+                            startCoverCrop(Uri.fromFile(tempFile));
+                        } else {
+                            showCoverError();
+                        }
                     } else {
                         SingleToast.show(PublishActivity.this, getResources().getString
                                 (com.ccvideo.R.string.msg_alert_no_sd_card));
                     }
                     break;
                 case REQUEST_CODE_RESULT:// 结果
-                    // Uploads only if the crop left a file that exists; otherwise the cover stays
-                    // unchanged.
-                    if (mSdcardTempPic != null && mSdcardTempPic.exists()) {
+                    // Uploads only if the crop left a file with content; otherwise the cover stays
+                    // unchanged and the user is told.
+                    if (hasContent(mSdcardTempPic)) {
                         uploadImageToOss(mSdcardTempPic);
+                    } else {
+                        showCoverError();
                     }
                     break;
                 case REQUEST_CODE_BIND_PHONE:
@@ -494,6 +498,41 @@
         }
     }
 
+    /**
+     * Sends a picked or photographed cover to the crop step, which reports back under
+     * REQUEST_CODE_RESULT. A missing uri, or a device with no app that can crop, ends the pick
+     * with an error message.
+     */
+    private void startCoverCrop(Uri uri) {
+        if (uri == null) {
+            showCoverError();
+            return;
+        }
+        try {
+            mSdcardTempPic = Utils.startPhotoZoom(PublishActivity.this, uri,
+                    HEAD_PORTRAIT_WIDTH, HEAD_PORTRAIT_HEIGHT,
+                    REQUEST_CODE_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // The crop never started, so no result will arrive under REQUEST_CODE_RESULT.
+            showCoverError();
+        }
+    }
+
+    /**
+     * An empty file counts as missing, since it can never be a usable cover.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The one message for every failed step of setting a cover. It changes neither the preview nor
+     * mNoticeImage, so a cover uploaded earlier stays in use.
+     */
+    private void showCoverError() {
+        SingleToast.show(mActivity, getString(com.ccvideo.R.string.upload_error));
+    }
+
     private void uploadImageToOss(File file) {
         // The callback maps progress to the loading dialog. If the screen is still open, it passes
         // the put result to handleUploadResult.
@@ -520,7 +559,10 @@
 
                     @Override
                     public void onError() {
-
+                        // The upload may fail after the user has already left the screen.
+                        if (!isFinishing()) {
+                            showCoverError();
+                        }
                     }
                 });
     }
@@ -623,7 +665,7 @@
         String json = result.getServerCallbackReturnBody();
         OssUploadResult ossUploadResult = GsonUtil.fromJson(json, OssUploadResult.class);
         if (ossUploadResult == null || TextUtils.isEmpty(ossUploadResult.getFilename())) {
-            SingleToast.show(mActivity, getString(com.ccvideo.R.string.upload_error));
+            showCoverError();
         } else {
             // Shows the local cropped file with corner radius 10 and reveals tvChange.
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(ivCover, 10, mSdcardTempPic.getAbsolutePath());
